Two device token updates that overlap can reach the backend in the wrong order. Each call to updateToken starts its own request on the io scheduler without regard to one already under way, so an older token can arrive after a newer one and push notifications then go to a dead token. Updates should reach the backend one at a time, in the order they were requested, across the whole app. Every requested update must still be sent, with the login_id stored when it was requested. A failed update must not hold up later ones.

updateToken builds a multipart form from login_id and device_token and immediately subscribes to a call that runs on Schedulers.io(). Nothing in that path asks whether an earlier update is still running. The io scheduler gives concurrent work separate threads, so two updates requested close together are two independent requests, and the network decides which one the backend handles last.

That matters because this request overwrites state. The backend probably keeps the last device_token it receives for a login_id, so the last arrival wins and not the last request. Firebase can replace a token at any time, and an update carrying the old token may still be in flight when the new one is sent. If the old one lands second, the stored token is one that Firebase no longer delivers to, and nothing in this class notices.

The field myCompositeDisposable looks as if it controls this, but it does not. Each update assigns a fresh CompositeDisposable to it, so the reference to the earlier request is simply dropped. Disposing the old one first would be the smallest repair, yet it is not a sound one. Disposing cancels the client side only, and a request that has already left the device can still be processed after its successor. It would also throw away an update for another login_id if the user has switched accounts in between.

Waiting for the earlier call to end before starting the next one avoids both problems. Once a response has arrived, the backend has dealt with that request, so the following one really is later. I therefore keep a first-in, first-out queue of updates and a flag that says whether one is running. Nothing is merged or skipped: every update that is sent today is still sent, only possibly later.

The queue has to be shared by all instances. CandidateHome and RecruiterHome each construct their own SingleApiCall from applicationContext, while the Uvows application class holds another one in apiCall. State kept per instance would miss exactly the overlap between a home screen and apiCall, so the queue and the flag belong in a companion object. A waiting entry holds on to its instance and thus to its context, but the context passed in these places is the application context, so no activity is kept alive.

Take login_id "42" with token "A" requested first and token "B" requested shortly after. Under the present code both requests run at once, and if "B" is handled first and "A" second, the backend is left with "A". Under the new code startOrWait returns true for "A" and its request starts. For "B" it returns false, and the update waits in the queue. When the request for "A" ends, finishUpdate takes "B" from the queue and sends it, so "B" arrives last. A single update with nothing else running behaves as it does now, because startOrWait returns true and the request starts inside the same updateToken call.

The form is built in updateToken before the decision to send or to wait. This is deliberate. If only the token were queued and login_id were read at sending time, a logout or an account switch during the wait could attach the token to the wrong user or hit a null login_id. With the finished RequestBody in the queue, a waiting update carries the login_id that was stored when it was requested, and a missing login_id still throws to the caller at once, before the queue is touched.

The turn has to be handed on however a request ends. The chain already contains an empty doFinally, and that is the right hook: it runs once, after completion, after an error or on disposal. A timeout or a lost connection therefore releases the next update just as a normal response does. It also runs after the subscriber has received its terminal signal, so handleResponse or handleError for one update is finished before the next one starts.

One path does not reach doFinally, namely an exception thrown while the call is being set up, before anything is subscribed. If that happened with the flag set, every later update in the process would wait forever. For an update that is sent directly, I catch the exception, hand the turn on and rethrow it, so the caller of updateToken still receives it. A waiting update no longer has a caller, and letting its exception escape from doFinally would pass it to RxJava's global error handler, which can bring the app down. I pass it to handleError instead and then hand the turn on.

Thread safety needs some care. updateToken may be called from a background thread, for example from a messaging service, while doFinally normally runs on the main thread because of observeOn. Both the decision to start or wait and the step that takes the next entry or clears the flag are therefore synchronized on the companion object. That closes the gap in which an update could be queued just after the last one found the queue empty. The update itself is invoked outside the lock, so setting up a request never blocks another thread that wants to queue one.

Some limits remain. The queue lives in memory, so a waiting update is lost if the process dies. A slow request now delays its successors until it ends, which the HTTP client's timeouts probably bound, though that should be checked. And if a request times out on the device while the backend is still working on it, the order is not strictly guaranteed; only something like a sequence number on the backend could settle that, and I do not want to change the protocol here.

A test should hold the first response open, request a second update from a different SingleApiCall instance and check that no second request is sent until the first one ends. It should repeat this with the first request failing, and with login_id changing during the wait, where the second body must keep the earlier value. One more case should make the setup of the first call throw and check that a later update is still sent.

@@ -3,8 +3,9 @@
  * generateAndUpdateToken fetches the instance ID asynchronously and, on success, passes the token
  * to updateToken. updateToken posts the token with the stored login_id as a multipart form through
  * an RxJava call that runs on the io scheduler. The call reports to handleResponse or handleError
- * on the main thread. Both stages read login_id from AppPref, so a login response must already be
- * stored.
+ * on the main thread. Updates from all instances are sent one at a time, in the order in which
+ * updateToken is called, so that the newest token is the last one the backend receives. Both stages
+ * read login_id from AppPref, so a login response must already be stored.
  */
 package com.valvivio.app.uvows.utils
 
@@ -24,9 +25,44 @@
 
 import retrofit2.Response
 
+import java.util.ArrayDeque
+
 class SingleApiCall(ctx: Context) {
     private var context: Context = ctx
     private var myCompositeDisposable: CompositeDisposable? = null
+
+    // Shared by all instances, because each of them updates the token of the same device.
+    private companion object {
+        private val waitingUpdates = ArrayDeque<() -> Unit>()
+        private var updateRunning = false
+
+        // Returns true if the caller may send its update now. Otherwise the update is kept until
+        // all earlier ones have ended.
+        @Synchronized
+        private fun startOrWait(update: () -> Unit): Boolean {
+            if (updateRunning) {
+                waitingUpdates.add(update)
+                return false
+            }
+            updateRunning = true
+            return true
+        }
+
+        // Returns the oldest waiting update, or clears updateRunning if none is left.
+        @Synchronized
+        private fun nextUpdate(): (() -> Unit)? {
+            val next: (() -> Unit)? = waitingUpdates.poll()
+            if (next == null) {
+                updateRunning = false
+            }
+            return next
+        }
+
+        // Must be called once for each update that has ended, whether it succeeded or not.
+        private fun finishUpdate() {
+            nextUpdate()?.invoke()
+        }
+    }
 
 
 
@@ -59,13 +95,26 @@
 
 
         // The form fields login_id and device_token are the request body that updateDeviceToken
-        // sends.
+        // sends. The body is built before any waiting, so it keeps the login_id of this moment.
         val requestBody: RequestBody =
             MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("login_id", appPref.loginResponse.login_id!!)
                 .addFormDataPart("device_token", token)
                 .build()
 
+        if (startOrWait { sendWaitingUpdate(requestBody) }) {
+            try {
+                sendUpdate(requestBody)
+            } catch (ex: java.lang.Exception) {
+                // No call was started, so doFinally will not let the next update go.
+                finishUpdate()
+                throw ex
+            }
+        }
+    }
+
+
+    private fun sendUpdate(requestBody: RequestBody) {
         myCompositeDisposable = CompositeDisposable()
 
 
@@ -76,7 +125,8 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe {
 
         }.doFinally {
-
+            // Runs after success, error and disposal alike, so a failed call holds up nothing.
+            finishUpdate()
         }.subscribe(this::handleResponse, this::handleError)
 
 
@@ -84,6 +134,18 @@
 
 
 
+    }
+
+
+    // Sends an update that had to wait. Its updateToken call has long returned, so an exception
+    // goes to handleError instead of a caller.
+    private fun sendWaitingUpdate(requestBody: RequestBody) {
+        try {
+            sendUpdate(requestBody)
+        } catch (ex: java.lang.Exception) {
+            handleError(ex)
+            finishUpdate()
+        }
     }
 
 
